The drawing state object keeps only one current value for each attribute, so a renderer that meets nested save and restore records must remember earlier pens, clips, transforms, colors and mapping rectangles itself, and whatever it forgets leaks into later output. Let the state save its drawing attributes in nested levels and go back to any of them, counted from the outermost or backwards from the latest, as metafile restore records do. Asking for a level that does not exist must change nothing and be reported. Ids, counters, the object table and existing accessors keep behaving as now.

The class comment sums up what I start from: a mutable set of drawing state with no behavior beyond accessors. It covers path, pen, brush, font, clip regions, transform and the stroke and fill colors, plus points and rectangles for origin, anchor, viewport and window. Each of these has a single current value. Once setTransform stores a new matrix, the object has forgotten the old one, and setDepth overwrites the old depth in the same way.

That is awkward for metafiles, where saving and restoring the drawing state is part of the record stream and can nest. The comment on setDepth admits it: nothing increments, decrements or bounds the value, so callers keep any nesting balance themselves. A caller has to decide which attributes matter, keep them somewhere and put each one back. Any attribute it overlooks silently carries over into the drawing that follows the restore.

RenderContext2 shows what this looks like in practice. It keeps a Stack of CssWriter objects, and for a save it creates a fresh one and hands over the pen, brush, font and a copied device context one setter at a time. That works and must go on working, so I leave every existing accessor with its present signature and effect. What I want is for the object that owns the attributes to also know which of them belong to a save.

The most obvious alternative is a method that clones the whole writer, which would fit the existing stack of writers. I decide against it because the object mixes two kinds of data. Pen, clip and transform are drawing attributes, while ids, counters, the object table and the render state probably describe progress through the metafile and the resources it has created. Rolling those back together with a pen would be wrong, and a clone leaves every caller to sort them out again.

So I keep a private stack of small snapshots inside the writer, with saveAttributes, restoreAttributes and getSavedLevel around it. The snapshot type lists exactly what a save covers: path, pen, brush, font, both clips, transform, mode, scale, depth, the two colors, origin, anchor, viewport and window. Everything else stays as it is across a restore, and the comment on saveAttributes says so, because someone who expects a full rollback needs to read it there.

Levels are numbered from 1, and saveAttributes returns the number it has just created. For restoring I follow the convention known from the Windows RestoreDC call: a positive argument names an absolute level and a negative one counts back from the latest, so -1 is the most recent save. Restoring a level also drops every level above it, and the level itself is used up.

Take three saves, which return 1, 2 and 3. With restoreAttributes(-2) the target is 3 - 2 + 1, which is 2. The first pop takes level 3 and leaves two entries; two is still not below the target, so the loop pops level 2 and stops with one entry. The snapshot in hand is then level 2, which is the one applied, and getSavedLevel gives 1. With restoreAttributes(1) instead, the loop runs until the stack is empty and the outermost snapshot is applied.

Depth makes a simple before and after. Suppose a caller sets depth to 2, enters a nested section and sets it to 5. At present the value stays 5 until someone calls setDepth(2) again, and that someone must have remembered the 2. With a save taken before the section, restoreAttributes(-1) brings back 2. I do not make saveAttributes raise depth by itself: what depth counts is up to the callers, and getSavedLevel already answers how many saves are open.

Bad levels need a defined result, since metafile input can be damaged or unbalanced. Zero, a positive number above the current level, and a negative number reaching past the outermost save all give a target outside 1 to size. In those cases restoreAttributes returns false before it pops anything, so both the attributes and the stack are untouched. I prefer that to an exception, because a renderer can reasonably skip a stray restore record and carry on, while the return value still lets a strict caller stop.

The fields fall into two groups when it comes to copying. The getter getOrigin returns the field itself, and there is no origin setter, so callers edit the point in place. A snapshot that merely kept that reference would change along with the live point and restore nothing. Colors, points and rectangles therefore get their own instances in the snapshot, filled by value, and a restore writes the values back into the writer's existing instances. A reference obtained from getOrigin before the restore still points at the live origin afterwards.

For that copying I use copyFrom on colors and points and copyTo on rectangles. I read both by their names: copyFrom fills the receiver, copyTo fills the argument. That direction still has to be checked against those types, and it is a reason to test the restored values and not merely that the calls go through. If one of them ran the other way, a save would overwrite the live value with an empty one, which a test reading the value right after saveAttributes would catch at once.

Path, pen, brush, font, clips and transform are different. The setter for the transform stores the caller's reference, and I keep the snapshot consistent with that by holding the same reference. The consequence is that a matrix altered in place after a save is altered in the snapshot too. A caller that wants the old transform back has to assign a new matrix inside the nested section. I put that remark on setTransform, where it matters most, and the general rule on saveAttributes.

Some existing comments stop being accurate and have to move with the code. The class comment can no longer claim there is nothing beyond accessors. The remark on getOrigin says that editing the returned reference is how the origin changes, and now a restore changes it as well. The remark on setDepth has to mention that a restore brings back the saved depth while count is left alone. The stack itself is an ArrayDeque, which suits last-in, first-out use and needs only two imports from java.util.

Tests should pin the level arithmetic first: the numbers returned by successive saves, -1 and -2 as well as absolute restores, and the remaining level after each. Next comes the refusal, with 0, a level too high and a level too far back all returning false while pen, depth and getSavedLevel stay put. Then a value test should save, edit the origin, a color and the viewport in place, restore, and compare both the values and the identity of the returned objects. A last one should set an id or counter after a save and confirm that the restore leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable set of drawing state and has no behavior beyond accessors. The state covers the
+ * Holds a mutable set of drawing state. Beyond accessors, it can save the drawing attributes in
+ * nested levels and restore them by level; see saveAttributes. The state covers the
  * current path, pen, brush and font, clip regions and transform, and stroke and fill colors. It
  * also keeps points and rectangles for origin, anchor, viewport and window, numeric ids and
  * counters, and links to a DeviceContext object table and a MetafileRenderState. No setter
@@ -22,6 +23,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2;
 import com.belvovio.signature.internal.c.a.s.internal.vector.TaggedArray;
 import com.belvovio.signature.internal.metafile6.MetafileRenderState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CssWriter {
     /**
@@ -81,6 +85,11 @@
 
     private MetafileRenderState renderState;
 
+    /**
+     * Open saves, latest first; its size is the current saved level.
+     */
+    private final Deque<SavedAttributes> savedLevels = new ArrayDeque<SavedAttributes>();
+
     public final GraphicsPath2 getPath() {
         return this.path;
     }
@@ -210,6 +219,10 @@
         return this.transform;
     }
 
+    /**
+     * Keeps the caller's reference, and so does saveAttributes. After a save, assign a new matrix
+     * instead of editing the current one, or the saved level changes with it.
+     */
     public final void setTransform(Matrix2 value) {
         this.transform = value;
     }
@@ -235,8 +248,8 @@
     }
 
     /**
-     * There is no origin setter, so edits made through this returned reference are how the origin
-     * changes.
+     * There is no origin setter, so the origin changes through edits to this returned reference or
+     * through restoreAttributes, which writes into the same object.
      */
     public final Point3 getOrigin() {
         return this.origin;
@@ -311,7 +324,8 @@
 
     /**
      * Depth and count are plain ints set directly; nothing here increments, decrements or bounds
-     * them, so callers keep any nesting balance themselves.
+     * them. restoreAttributes brings back the depth that was current at the save, but leaves count
+     * alone. The number of open saves is getSavedLevel, not depth.
      */
     public final void setDepth(int value) {
         this.depth = value;
@@ -419,4 +433,103 @@
     public final void setRenderState(MetafileRenderState value) {
         this.renderState = value;
     }
+
+    /**
+     * Saves the drawing attributes as a new level and returns its number, 1 for the outermost.
+     * Covered are path, pen, brush, font, both clips, transform, mode, scale, depth, the stroke
+     * and fill colors, origin, anchor, viewport and window. Colors, points and rectangles are
+     * saved by value, the other objects by reference. Bounds, ids, counters, offsets, payload,
+     * tagged items, metrics, device context and render state are not part of a save.
+     */
+    public final int saveAttributes() {
+        this.savedLevels.push(new SavedAttributes(this));
+        return this.savedLevels.size();
+    }
+
+    /**
+     * Goes back to a saved level and drops it together with all levels above it. A positive level
+     * is a number returned by saveAttributes, a negative one counts back from the latest save, so
+     * -1 is the most recent. Returns false and changes nothing if there is no such level.
+     */
+    public final boolean restoreAttributes(int level) {
+        int size = this.savedLevels.size();
+        int target = level < 0 ? size + level + 1 : level;
+        if (target < 1 || target > size) {
+            return false;
+        }
+        SavedAttributes saved = this.savedLevels.pop();
+        while (this.savedLevels.size() >= target) {
+            saved = this.savedLevels.pop();
+        }
+        saved.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Number of saves not yet restored, 0 if there are none.
+     */
+    public final int getSavedLevel() {
+        return this.savedLevels.size();
+    }
+
+    /**
+     * The attributes of one saved level. Objects that callers edit in place get their own
+     * instances here, so later edits do not reach the saved values.
+     */
+    private static final class SavedAttributes {
+        private final GraphicsPath2 path;
+        private final Pen2 pen;
+        private final Brush2 brush;
+        private final TextFont font;
+        private final ClipBounds clipBounds;
+        private final ClipBounds savedClip;
+        private final Matrix2 transform;
+        private final int mode;
+        private final float scale;
+        private final int depth;
+        private final ColorValue strokeColor = new ColorValue();
+        private final ColorValue fillColor = new ColorValue();
+        private final Point3 origin = new Point3();
+        private final Point3 anchor = new Point3();
+        private final Rectangle2 viewport = new Rectangle2();
+        private final Rectangle2 window = new Rectangle2();
+
+        SavedAttributes(CssWriter source) {
+            this.path = source.path;
+            this.pen = source.pen;
+            this.brush = source.brush;
+            this.font = source.font;
+            this.clipBounds = source.clipBounds;
+            this.savedClip = source.savedClip;
+            this.transform = source.transform;
+            this.mode = source.mode;
+            this.scale = source.scale;
+            this.depth = source.depth;
+            this.strokeColor.copyFrom(source.strokeColor);
+            this.fillColor.copyFrom(source.fillColor);
+            this.origin.copyFrom(source.origin);
+            this.anchor.copyFrom(source.anchor);
+            source.viewport.copyTo(this.viewport);
+            source.window.copyTo(this.window);
+        }
+
+        void restoreTo(CssWriter target) {
+            target.path = this.path;
+            target.pen = this.pen;
+            target.brush = this.brush;
+            target.font = this.font;
+            target.clipBounds = this.clipBounds;
+            target.savedClip = this.savedClip;
+            target.transform = this.transform;
+            target.mode = this.mode;
+            target.scale = this.scale;
+            target.depth = this.depth;
+            target.strokeColor.copyFrom(this.strokeColor);
+            target.fillColor.copyFrom(this.fillColor);
+            target.origin.copyFrom(this.origin);
+            target.anchor.copyFrom(this.anchor);
+            this.viewport.copyTo(target.viewport);
+            this.window.copyTo(target.window);
+        }
+    }
 }
